The single instance tests check only that messages from later starts are accepted. The instance listener used there throws away whatever it is given, so the tests would stay green if the parameters of a later start were lost, reported twice or delivered in the wrong order. We want coverage showing that the parameters of each later start reach the listener once and in the order the starts were made, and that this still works after a bare activation keyword. This matters because accepting a start without acting on its parameters silently drops what the user asked for.

The test for the bare activation keyword installs an `InstanceListener` whose `activated` and `reActivation` methods are both empty. Its comment says that this keeps the test to the answers of the service itself. That is a fair aim for a test about answering, but it means that nothing in this test looks at what the service does with a message once it has accepted it.

The two checks there are both about return values. `sendMessageToRunningInstance` has to return true for `NEW_ACTIVATION`, and `isIrisRunning` has to return true within ten seconds. Both calls take the sender's side of the connection. The receiving side, where `reActivation(String[] parameters)` is called, is the reason for sending anything at all, and here its argument is dropped.

Take a concrete case. Suppose the service accepts a message carrying `--language=de` and answers the sender, but calls `reActivation` with an empty array. Under the present lines the listener body is empty, so both assertions still hold and the test passes. With a listener that keeps what it receives, the recorded entry is an empty array, the wait for an entry equal to `--language=de` never finds its match, and the test fails.

So the central piece is a listener that records. I make `RecordingListener` a private nested class, because two tests need it and an anonymous class held as an `InstanceListener` cannot offer a method to wait on. It appends each `String[]` to a list and leaves `activated` empty, since that callback carries no parameters and I have nothing certain to say about when the service calls it.

The callbacks probably arrive on a thread of the service and not on the test thread. The list therefore has to be safe for one thread writing while another reads. `CopyOnWriteArrayList` gives that without any locking in the test, and the few entries make its copying cost irrelevant. It also accepts null elements, where the blocking queues of the standard library would throw. That matters for the bare keyword: I do not know whether the service reports it with an empty array, with null or not at all, and the recorder should not fall over in any of those cases.

For the same reason I cannot assert right after sending. The answer to the sender may well come before the callback has run, and an immediate check would then fail now and then. `awaitReActivation` uses the `waitFor` helper that the class already imports statically, with a supplier that gives null until a matching entry exists. `Arrays.equals` does the comparison and copes with a null entry. Waiting for a matching entry, and not for a number of entries, keeps the second test independent of how the bare keyword is reported.

That second test then gains a real second half. After the keyword alone and the check that the service still answers, it sends a start with `--language=en` and waits until exactly that parameter arrives. A listener thread that answers probes but no longer passes messages on would go unnoticed today. With the extra step it is caught, and the existing checks stay exactly as strict as they are, including the ten second limit.

The main addition is a third test that sends three starts, with `--language=en`, `--language=de` and `--language=fr`. It waits for each one to be reported before sending the next. Without that wait, the expected order would depend on how the service schedules its connections, and I do not want to demand more of it than that starts made one after the other are reported one after the other.

At the end the test compares the whole recording with the whole expected `String[][]`. `assertArrayEquals` compares nested arrays by content, so one assertion covers values, order and number. If the German start were reported twice before the French one is sent, the recording would hold en, de, de, fr, and the comparison fails on it. Checking only that each value occurs somewhere would let that pass. A duplicate that arrives after the final comparison would still slip through, but closing that gap needs a fixed pause, which I do not think is worth the time it costs on every run.

Before each start the loop also asks `isIrisRunning`. A real second start probably asks the same before it hands its arguments over, so the sequence is close to what the service sees in use. A probe is not a start, so it must not show up in the recording. If it did, the extra entry would sit ahead of the next start and break the final comparison.

I use one parameter per message on purpose. The message is the keyword, an underscore and the parameter, and how several parameters are separated is something the service defines and this test should not guess. Likewise I choose values without spaces or percent signs, so the expectation holds whether the service or its listener does any decoding. That a single parameter arrives as an array of one element is my reading of the callback's signature, and the first run of the new test should confirm it.

The third test also needs a free port, and the lines that find one already exist twice: open a `ServerSocket` on port 0, read `getLocalPort`, close it again. A third copy would be hard to defend, so the lookup moves into `freePort`, together with the comment that explains port 0. The start test still gets its port before it builds the arguments for `Starter.main`. The method declares `IOException`, which brings one import; `Arrays`, `CopyOnWriteArrayList` and `assertArrayEquals` bring the others.

I considered asserting the parameters inside the start test instead, since that one runs the whole client. There the listener belongs to the client, so the parameters would be visible only through their effect on the application, and a failure would not say whether the service or the client lost them. Working directly on the service keeps the cause narrow. It is also cheaper, as no further JVM and no window is needed.

The static state needs the same care as before. The new test stops the service and sets the listener to null in a finally block, so a failing comparison does not leave its port open or its recorder installed for another test. The comment at the top speaks of two tests and says that both use the static state, which is no longer right with three. I bring it in line and describe there what the second and third test now establish.

@@ -3,12 +3,15 @@
  * The first test starts the client on a free port with a temporary home, finds the login view, the
  * held lock file and the port file with port and secret, then lets a second JVM hand a command
  * file over before it frees listener and lock. The second test sends a bare activation keyword and
- * checks that the listener still answers afterwards. Both tests use the static state of
- * SingleInstanceService, so each one stops the service before it ends.
+ * checks that the listener still answers and still reports parameters afterwards. The third test
+ * sends the messages of several later starts and checks that the parameters of each one reach the
+ * instance listener once and in order. All tests use the static state of SingleInstanceService, so
+ * each one stops the service before it ends.
  */
 package com.valrotra.client;
 
 import static com.valrotra.client.ClientFixture.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,6 +25,7 @@
 import com.valrotra.datamodel.AttributeKey;
 
 import java.awt.EventQueue;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -30,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +49,7 @@
     @Test
     void startShowsLoginFormAndHandsLaterStartsOver() throws Exception {
         Path home = Files.createTempDirectory("client-home");
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed again so the client's
-        // listener can open that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // The test expects the lock and port files of this start in the temporary directory it
         // passes as home.
         Starter.main(new String[] { "--home=" + home, "--port=" + port, "--webservice_url=CORE|http://localhost:1/CORE" });
@@ -106,29 +107,22 @@
 
     @Test
     void listenerKeepsAnsweringAfterActivationKeywordWithoutParameters() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Listener methods that do nothing keep the test to the answers of the service itself.
-        SingleInstanceService.setListener(new SingleInstanceService.InstanceListener() {
-            @Override
-            public void activated() {
-            }
-
-            @Override
-            public void reActivation(String[] parameters) {
-            }
-        });
+        // A listener that only records keeps the test to the service itself, without a client.
+        RecordingListener listener = new RecordingListener();
+        SingleInstanceService.setListener(listener);
         // The port actually opened is what start returns, so the test uses it and not the
         // requested one.
-        int opened = SingleInstanceService.start(port);
+        int opened = SingleInstanceService.start(freePort());
         try {
             // The keyword alone carries no underscore and no parameters.
             assertTrue(SingleInstanceService.sendMessageToRunningInstance(opened, SingleInstanceService.secret, SingleInstanceService.NEW_ACTIVATION));
             // assertTimeoutPreemptively runs the check on another thread and stops after ten
             // seconds, so a listener that no longer answers fails the test instead of blocking it.
             assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SingleInstanceService.isIrisRunning(opened, SingleInstanceService.secret)));
+            // An answer alone does not show that messages are still passed on, so a later start
+            // must also reach the listener with its parameter.
+            sendStart(opened, "--language=en");
+            listener.awaitReActivation("--language=en");
         } finally {
             // Stopping the service and clearing its listener keeps the static state from reaching
             // other tests.
@@ -136,4 +130,60 @@
             SingleInstanceService.setListener(null);
         }
     }
+
+    @Test
+    void parametersOfEachLaterStartReachTheListenerInOrder() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        SingleInstanceService.setListener(listener);
+        int opened = SingleInstanceService.start(freePort());
+        try {
+            String[][] starts = { { "--language=en" }, { "--language=de" }, { "--language=fr" } };
+            for (String[] parameters : starts) {
+                // Asking whether a client runs is no start, so it must leave no entry of its own.
+                assertTrue(SingleInstanceService.isIrisRunning(opened, SingleInstanceService.secret));
+                sendStart(opened, parameters[0]);
+                // Waiting for each start before the next one is sent fixes the expected order.
+                listener.awaitReActivation(parameters);
+            }
+            // Comparing all entries at once also finds a start that was reported twice.
+            assertArrayEquals(starts, listener.reActivations.toArray(new String[0][]));
+        } finally {
+            SingleInstanceService.stop();
+            SingleInstanceService.setListener(null);
+        }
+    }
+
+    /** Sends the message of a later start with this one parameter and expects it to be accepted. */
+    private static void sendStart(int port, String parameter) throws Exception {
+        assertTrue(SingleInstanceService.sendMessageToRunningInstance(port, SingleInstanceService.secret,
+            SingleInstanceService.NEW_ACTIVATION + "_" + parameter));
+    }
+
+    private static int freePort() throws IOException {
+        // Port 0 lets the system pick a free port; the socket is closed again so the listener
+        // under test can open that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Keeps the parameters of every reactivation in the order in which they are reported. */
+    private static final class RecordingListener implements SingleInstanceService.InstanceListener {
+        // The service may report on a thread of its own while the test reads.
+        private final List<String[]> reActivations = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void activated() {
+        }
+
+        @Override
+        public void reActivation(String[] parameters) {
+            reActivations.add(parameters);
+        }
+
+        /** Waits until a reactivation with exactly these parameters has been reported. */
+        void awaitReActivation(String... expected) throws Exception {
+            waitFor(() -> reActivations.stream().anyMatch(parameters -> Arrays.equals(parameters, expected)) ? Boolean.TRUE : null);
+        }
+    }
 }
